The client fog tests cover only a few narrow cases. The Snowgrave storm is only checked with a 110-tick packet, so a storm length fixed on the client rather than taken from the packet would go unnoticed. For the frozen village fog, nothing checks that it holds steady while the player stays, that it stays off while the player is outside the radius, or that it fades in once the village comes within range. I want these cases covered so that regressions in storm length, in the radius check or in the fade-in fail a test.

The storm test sends a PacketSnowgraveStorm of 110 to the local player. It checks the fog at tick 12, with a far plane of 13.0 and a near plane of 0.5, and it checks that fog() returns null after another 98 ticks, 110 in all. That is a single duration. If the client ignored the packet's number and always ran a 110-tick storm, the test would still pass. A second storm with a different length is the simplest way to show that the packet's value drives the end of the storm.

I will send a packet of 40 and use the same 12-tick probe. At that point the fog should already have closed in to 13.0 and 0.5, just as it does for the 110-tick storm. After 28 more ticks, 40 in all, fog() should return null. Today nothing pins that down. With the new case, a storm that outlived its packet would fail the assertNull, because the event would still be cancelled at tick 40. I keep the probe at 12 ticks on purpose, because that is the one point in the existing test where the fog values are known.

The frozen village test summons a marker at 30.5 and finds it again with a hard-coded AABB from 30 to 31. It checks the faded-in fog after 20 ticks: a far plane of 36.0 and a near plane of 1.5. It then moves the marker out to 50.5 and watches the fog fade out. Two things are missing. After fading in, the fog is never checked a second time while the player stays, so a fog that kept shrinking or pulsed would pass. And the fog is never checked for a village that starts outside the radius.

For the first gap, I add 20 more ticks inside the existing test, right after the fade-in assertions, and assert that the far plane is still 36.0. This only adds a check before the teleport. The fade-out half still starts from full strength, so its assertions keep their meaning. The fade-out is then measured from tick 40 instead of tick 20. That should not matter, because the fade is keyed to leaving the radius.

For the second gap, I write a new test that summons the marker at 80.5. The existing teleport to 50.5 already counts as outside the 40-block radius, so the player probably stands near the origin, and 80.5 is well outside. After 20 ticks fog() must return null. Then the marker is teleported to 30.5, the same spot the existing test summons at, and after 20 ticks the fog must read 36.0 and 1.5, the values that position already produces. This covers the radius check from outside, and it covers fading in on approach as well as on spawn.

Both village tests need the summon-and-look-up pair. The AABB in the current lookup is tied to x = 30.5. Copying it with different numbers would be easy to get wrong, so I add a small private helper that takes an x, runs the same summon command on the same row, and searches a box from x − 0.5 to x + 0.5. For 30.5 that gives exactly the current box of 30 to 31. Concatenating a double gives "30.5" and "80.5", so the command text is the same as today for the existing test. The existing test switches to the helper. Its checks stay as they are.

I also have to think about what later tests inherit. The new village test removes its marker with m_146870_, as the existing test does. The new storm test ends with the storm already over and asserted null, so unlike the zombie cast test it needs no trailing tick to let things settle.

The one assumption I can't fully pin is whether a 40-tick storm has fully closed in by tick 12, or whether it scales its ramp to its length. The 110-tick storm is fully closed by then. If the ramp were proportional, a shorter storm would be closed in even sooner, so 13.0 at tick 12 still holds. The end boundary matches the 110-tick case exactly: the full duration in ticks, then null.

@@ -25,6 +25,12 @@
         return MinecraftForge.EVENT_BUS.post(fog) ? fog : null;
     }
 
+    /** Summons a frozen village marker at the given x on the test row and returns it. */
+    private FrozenVillageMarkerEntity summonMarker(double x) {
+        host.command("/summon chaotic_spells:frozen_village_marker " + x + " 64 0.5");
+        return host.level.m_45976_(FrozenVillageMarkerEntity.class, new AABB(x - 0.5D, 63, 0, x + 0.5D, 65, 1)).get(0);
+    }
+
     @Test
     void stormPacketPullsTheFogInUntilTheStormEnds() {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new PacketSnowgraveStorm(110));
@@ -40,6 +46,17 @@
     }
 
     @Test
+    void shorterStormPacketEndsAfterItsOwnDuration() {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new PacketSnowgraveStorm(40));
+        host.command("/tick 12");
+        ViewportEvent.RenderFog fog = fog();
+        assertEquals(13.0F, fog.getFarPlaneDistance());
+        assertEquals(0.5F, fog.getNearPlaneDistance());
+        host.command("/tick 28");
+        assertNull(fog());
+    }
+
+    @Test
     void stormCastAtAZombieTintsTheScreenOncePerFrame() {
         host.command("/summon chaotic_spells:shadowed_zombie 0.5 64 3.5 {NoAI:1b}");
         host.command("/cast chaotic_spells:snowgrave 1");
@@ -51,12 +68,14 @@
 
     @Test
     void frozenVillageFogFadesInAroundThePlayerAndOutAfterLeaving() {
-        host.command("/summon chaotic_spells:frozen_village_marker 30.5 64 0.5");
-        FrozenVillageMarkerEntity marker = host.level.m_45976_(FrozenVillageMarkerEntity.class, new AABB(30, 63, 0, 31, 65, 1)).get(0);
+        FrozenVillageMarkerEntity marker = summonMarker(30.5D);
         host.command("/tick 20");
         ViewportEvent.RenderFog fog = fog();
         assertEquals(36.0F, fog.getFarPlaneDistance());
         assertEquals(1.5F, fog.getNearPlaneDistance());
+        // Staying inside holds the fog at full strength.
+        host.command("/tick 20");
+        assertEquals(36.0F, fog().getFarPlaneDistance());
         // Outside the 40-block radius the fog fades out over 20 ticks.
         host.command("/tp " + marker.m_20148_() + " 50.5 64 0.5");
         host.command("/tick 10");
@@ -65,4 +84,18 @@
         assertNull(fog());
         marker.m_146870_();
     }
+
+    @Test
+    void frozenVillageFogWaitsUntilThePlayerIsInsideItsRadius() {
+        // 80 blocks out the player is well outside the 40-block radius.
+        FrozenVillageMarkerEntity marker = summonMarker(80.5D);
+        host.command("/tick 20");
+        assertNull(fog());
+        host.command("/tp " + marker.m_20148_() + " 30.5 64 0.5");
+        host.command("/tick 20");
+        ViewportEvent.RenderFog fog = fog();
+        assertEquals(36.0F, fog.getFarPlaneDistance());
+        assertEquals(1.5F, fog.getNearPlaneDistance());
+        marker.m_146870_();
+    }
 }
